In the sticker box, the only way to bring a sticker to the front is to drag it by its handle past every row above it, which is tedious once the list is long. Let users long-press a sticker to send it straight to the top, stored just as a dragged order is, with the list scrolled up to show it. Dragging, and a long press on the first sticker, should behave as now.

The list set up in createEmptyView has one way to reorder. dragController acts as float view manager and touch listener, drags start from the sticker_mybox_move handle, and the result arrives at dropListener as a pair of indices. No long-press listener is set beside setDropListener, so holding a row probably does nothing today. For a sticker far down the list, the user has to carry it past every row above, although moving one to the very front is probably a common wish in a list like this.

The move itself already exists. As its comment says, dropListener moves the item in the adapter list, repeats the move by the same indices in the list held by SkinDataManager, and saves once the stored list has changed. A move to the top is therefore just a drop from the pressed position to 0. I route the long press through dropListener instead of writing a second remove-and-insert, because two copies of that logic could drift apart and leave the shown and stored orders different. I also prefer a long press to an extra button in each row, since a button would need layout and adapter changes elsewhere.

Take [A, B, C, D] with a long press on C, at position 2. With the present lines nothing handles the press and the order stays [A, B, C, D]. With the new listener, drop(2, 0) takes C out and inserts it at 0, giving [C, A, B, D] in both lists, provided they held the same order beforehand, which is the condition dragging already relies on. A long press on A, at position 0, has nowhere to go. The listener returns false there, so the framework does not treat the press as handled and gives no haptic confirmation for a move that did not happen.

When the pressed row is well below the first screen, the sticker would vanish from under the finger with no sign of where it went. So after the drop I call setSelection(0), which brings the top of the list, and the moved sticker, into view. The comment on dropListener speaks only of the dragged item, so it has to mention the long-pressed one too, and the comment on createEmptyView should describe the new gesture next to the drag settings.

Two things still have to be checked. If the rows built by StickerAdapter are themselves clickable, they could swallow the touch before the list sees a long press. Holding the drag handle should also still start only a drag, which I expect because the controller is the touch listener, but it needs trying on a device. Any usage counting done in the drop path will probably include these moves as well, which seems right for a reorder. A test should pin down that a long press at position 2 gives the order above in both lists and returns true, and that position 0 changes nothing and returns false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.baidu.simeji.base.LoadStateFragment;
@@ -113,7 +114,8 @@
 
     /**
      * The drag controller serves as both float view manager and touch listener. Drags start from
-     * the sticker_mybox_move handle, sorting is on and removal is off.
+     * the sticker_mybox_move handle, sorting is on and removal is off. A long press on a row sends
+     * its sticker to the top of the list.
      */
     @Override
     public final View createEmptyView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -134,6 +136,7 @@
         listView.setOnTouchListener(dragController);
         listView.setDragEnabled(true);
         listView.setDropListener(dropListener);
+        listView.setOnItemLongClickListener(moveToTopListener);
         stickerAdapter = new StickerAdapter(getActivity());
         stickerAdapter.setStickers(stickers);
         // Same list-or-empty toggle as the observer, covering stickers that arrived before the
@@ -150,7 +153,24 @@
     }
 
     /**
-     * Moves the dragged item in the adapter list, then by the same indices in SkinDataManager's
+     * Moves the long-pressed sticker to the top through dropListener, so that it is shown and
+     * stored as if it had been dragged there, then scrolls up to bring the moved row into view.
+     * The first row has nowhere to go, so its long press is left unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener moveToTopListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position <= 0) {
+                return false;
+            }
+            dropListener.drop(position, 0);
+            listView.setSelection(0);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the dragged or long-pressed item in the adapter list, then by the same indices in SkinDataManager's
      * list, so the two lists must hold the same order for the stored move to match; e.g. from 0 to
      * 2 in [A, B, C] removes A and inserts it at 2, giving [B, C, A]. save(false) runs only after
      * the stored list changed, while the adapter is notified for every drop where from differs
